When `NavigationEffects.NavigateTo` is asked for a `clearContainer` mode that differs from the fragment screen's own, every run of the effect repeats the mode check and allocates a new replacement screen, though its inputs never vary. Repeated navigation with one effect should not pay this cost. The screen's key and mode may be read at effect creation. Navigation results and per-run router lookup must stay the same.

`NavigateTo` takes `screen` and `clearContainer` as constructor parameters, so both are fixed for the life of the effect. Even so, the lambda given to `idle` decides on each run whether `screen` is a `FragmentScreen` with a different mode. If it is, the lambda builds a new `FragmentScreen` around it, along with a fragment creator that captures `screen`. The only input that really belongs to a run is the `Deps` value passed to `routerProvider`.

I want to resolve the screen once, while the effect is being constructed, and leave only the router lookup and the `navigateTo` call in the lambda. The decision moves unchanged into a private function, `resolveScreen`, and its result sits in a private property, `target`, declared before `effect` so that it is initialised first. I considered `by lazy`, which would postpone the work to the first run, but it adds a holder object and synchronisation around what is one comparison and at most one small wrapper. The router must not move with the screen, because it depends on the `Deps` of each run.

Take a `FragmentScreen` whose `clearContainer` is true, and an effect created with false that runs three times. At present the condition is evaluated three times, and three wrappers are built, each with the same `screenKey` and the mode false. With the new code there is one comparison and one wrapper, and all three runs pass that wrapper to `navigateTo`. If the effect is created with true instead, the modes match and the original `screen` is passed both now and afterwards, with no wrapper. A `Screen` that is not a `FragmentScreen` also goes through untouched.

Sharing the wrapper does not share a fragment. Its creator still calls `screen.createFragment` with the factory it receives, so each request for a fragment reaches the original screen. What does shift is timing: `screenKey` and `clearContainer` are read when the effect is created rather than when it runs. That would matter only for a screen that changes those values after being handed over, which is probably not how screens are written here. An effect that is created and never run now pays for the wrapper, and one that runs exactly once costs about the same as before, so the gain comes from effects that are reused. The booking flow passes false for `clearContainer`, so it probably takes the wrapping path; whether it keeps its effect between runs still has to be checked.

A test should run one effect twice with mismatched modes and assert that the router receives the same screen instance both times, with the original key and the requested mode. It should also confirm that matching modes and plain `Screen` objects pass the original instance, that `routerProvider` is called on every run, and that asking the wrapper for a fragment twice calls the original `createFragment` twice.

@@ -6,6 +6,19 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 /**
+ * Resolves the screen to open for the requested [clearContainer] mode.
+ *
+ * A [FragmentScreen] with a different mode is wrapped: the wrapper keeps its key and still asks
+ * the original [screen] for each fragment. Any other screen is returned as is.
+ */
+private fun resolveScreen(screen: Screen, clearContainer: Boolean): Screen =
+    if (screen is FragmentScreen && screen.clearContainer != clearContainer) {
+        FragmentScreen(screen.screenKey, clearContainer) { screen.createFragment(it) }
+    } else {
+        screen
+    }
+
+/**
  * Collection of navigation [Effekt]s which wraps the navigation flows of [Router].
  */
 class NavigationEffects {
@@ -61,15 +74,17 @@
         clearContainer: Boolean = true,
         routerProvider: (Deps) -> Router
     ) : Effekt<Deps, Msg> {
+        /**
+         * Depends on the constructor arguments only, so it is resolved once and reused by every
+         * run of the effect. Must be declared before [effect], which reads it.
+         */
+        private val target: Screen = resolveScreen(screen, clearContainer)
+
         private val effect = Effekt.builder().idle<Deps, Msg> {
             with(routerProvider(it)) {
                 // With the default clearContainer = true, the current stack is cleared rather than
                 // added to.
-                navigateTo(
-                    if (screen is FragmentScreen && screen.clearContainer != clearContainer) {
-                        FragmentScreen(screen.screenKey, clearContainer) { screen.createFragment(it) }
-                    } else screen
-                )
+                navigateTo(target)
             }
         }
 
